The 640 and 960 scaled format builders can return sizes an H.264 encoder is likely to refuse: small odd inputs pass through unchanged, and very thin ones shrink to a zero side. Both sides should always be even and at least 2 pixels.

Both builders make the short side even only inside the branch that runs when the long side exceeds the limit. A source already within the limit skips that branch, so its width and height go into MediaFormat.createVideoFormat exactly as given. H.264 video is normally encoded as 4:2:0, where chroma is stored at half resolution, and many device encoders refuse odd dimensions when they are configured. So a small clip can probably fail where a large one works. The scaled branch has a gap of its own: nothing stops the short side from reaching zero once it is divided and rounded down.

With the present lines, createScaledFormat640(639, 359) gives 639x359; with the new ones it gives 638x358. For 2000x4, the short side is 4*640/2000 = 1, which today drops to 0 and gives 640x0; it becomes 640x2. Ordinary scaled sizes keep their results: 1280x722 still goes through 361 to 640x360, and 1920x1080 still gives 960x540.

I could add an else branch that rounds only the unscaled case, but then the same rule would live in two places per method and the thin case would stay broken. Applying the rounding and the floor once, after the size is settled, covers both paths, and the 640 or 960 long side passes through untouched because it is already even. I keep rounding down, as the scaled path does, so the result never exceeds the limit. The floor also turns a zero or negative side into 2, where today it reaches createVideoFormat when no scaling happens; that follows from promising a minimum.

VideoFormatAdapter and VideoRotateFormat call these builders with their own width and height variables. If either reuses those values afterwards instead of reading the size from the returned format, it could be one pixel off, so that still has to be checked. Tests should pin an odd size below each limit, a size exactly at the limit with an odd short side, portrait input, a thin strip, and the unchanged 1280x722 and 1920x1080 results.

@@ -28,15 +28,9 @@
         }
         int largestSide = Math.max(width, height);
         int minSide = Math.min(width, height);
-        // A long side of 640 or less leaves the size unchanged, odd dimensions included.
         if (largestSide > 640) {
-            // 长边缩放到640，短边等比缩放并保持偶数
+            // 长边缩放到640，短边等比缩放，偶数处理在下面统一进行
             int min64 = minSide * 640 / largestSide;
-            // Integer division truncates first. For example, 1280x722 gives 722*640/1280 = 361,
-            // which is odd, so it drops to 360 and the result is 640x360.
-            if (min64 % 2 != 0) {
-                min64 -= 1;
-            }
             // A square input takes the landscape branch, so 800x800 becomes 640x640.
             if (width >= height) {
                 width = 640;
@@ -46,6 +40,10 @@
                 height = 640;
             }
         }
+        // Both sides end up even and at least 2, scaled or not. For example, 639x359 becomes
+        // 638x358, and 1280x722 gives 722*640/1280 = 361 above, so the result is 640x360.
+        width = Math.max(2, width - width % 2);
+        height = Math.max(2, height - height % 2);
 
         MediaFormat format = MediaFormat.createVideoFormat("video/avc", width, height);
         applyDefaultSettings(format);
@@ -60,13 +58,10 @@
         int largestSide = Math.max(width, height);
         int minSide = Math.min(width, height);
         if (largestSide > 960) {
-            // 长边缩放到960，短边等比缩放并保持偶数
+            // 长边缩放到960，短边等比缩放，偶数处理在下面统一进行
             int min64 = minSide * 960 / largestSide;
             // For example, 1920x1080 gives 1080*960/1920 = 540, which is already even, so the
             // result is 960x540.
-            if (min64 % 2 != 0) {
-                min64 -= 1;
-            }
             if (width >= height) {
                 width = 960;
                 height = min64;
@@ -75,6 +70,9 @@
                 height = 960;
             }
         }
+        // Both sides end up even and at least 2, scaled or not.
+        width = Math.max(2, width - width % 2);
+        height = Math.max(2, height - height % 2);
 
         MediaFormat format = MediaFormat.createVideoFormat("video/avc", width, height);
         applyDefaultSettings(format);
